A crate reward can only run a single console command. If the reward text spans several lines, the whole text is sent to the server as one command, so a prize made of, say, an item and a broadcast cannot be written as one reward.

Please let a multi-line reward run one command per line, top to bottom, ignoring blank lines and whitespace around each line. All lines should share the same player and the same rolled number. If one command throws, the others should still run and the error should still surface. Single-line rewards must behave exactly as today.

Right now `run()` takes the whole `reward` string, pushes it through a chain of `replaceAll` calls for the player's name and `randNumber`, and hands the result to `Bukkit.dispatchCommand` once. Nothing looks at line breaks, so the unit of work is always the complete text. A reward that needs two effects has no way to say so here: the second line simply becomes part of the first command's arguments.

The line break is the natural separator. A visible character such as a semicolon or a pipe could already sit inside a legitimate command, for example in a broadcast message, and splitting on it would break rewards that work today. A line break inside a console command has no sensible use, and a multi-line string is easy to write in a configuration file. Rewards probably come from such a file; whether the loading code keeps line breaks intact still has to be checked, but that does not change what this class should do with the text it receives.

Take the reward `say one`, a newline, then `say two`, and assume none of the placeholder patterns match. Today there is one dispatch, and its argument is the entire text with the newline in the middle, so probably a single odd message appears and `say two` never runs as a command. With the split there are two dispatches, `say one` first and `say two` second. For the plain reward `say one`, both the present code and the new code make exactly one dispatch with `say one`.

I want the single-line case to be untouched in the strict sense, so `splitCommands` returns the text as it is when it contains no newline character. That means no trimming and no blank check: a one-line reward with a leading space, or even an empty one, still reaches `dispatchCommand` exactly as it does now. Trimming and skipping blanks apply only once a newline is present. Trimming also takes care of a carriage return left over from Windows line endings, so splitting on the newline alone is enough. One consequence is that a single command followed by a trailing newline now loses that newline, which is what its author would want, and a text made only of line breaks dispatches nothing.

I split before substituting, and move the existing `replaceAll` chain into `fillPlaceholders` with its order and arguments unchanged. Each command then gets the same treatment the whole text gets today. `randNumber` is a final field set once in the constructor, so every line that mentions the number sees the same value. That matters for a reward that pays an amount and then announces it: rolling per line would make the announcement wrong.

Failure needs a decision that a single command never raised. `dispatchCommand` can throw `CommandException` when a command's executor fails, and with a bare loop the first such failure would cost the player every later line. So I catch that exception per command, carry on, and rethrow the first one after the loop, attaching any later ones as suppressed. For a one-line reward the same exception still leaves `run()`, just as it does now. I do not catch anything broader, because other exceptions would come from this class's own state, such as the player lookup, and would repeat for every line anyway. The boolean that `dispatchCommand` returns is ignored today and stays ignored, so an unknown command does not stop the following ones.

The alternative of scheduling one task per command would fit the class's shape, but it would put the burden on whoever creates the task and would make the order depend on the scheduler. Looping inside one `run()` keeps all commands in order within the same task execution, and the constructor keeps its signature.

Tests should pin down the dispatched strings and their order: two lines give two commands; blank lines and Windows line endings give no extra or dirty commands; a one-line reward with surrounding spaces arrives verbatim. One more should have the first of two commands throw and check that the second is still dispatched and that the exception comes out of `run()`. The class comment describes a single reward command, so it has to be brought into line too.

@@ -1,13 +1,18 @@
 /*
- * Runs a reward command as the server console when the task is scheduled. The reward text has its
- * placeholders replaced, using the three patterns in commandTemplates, by the player's name and by
- * randNumber. Bukkit.dispatchCommand then executes the result. The player is reached through the
+ * Runs a reward's commands as the server console when the task is scheduled. A reward of one line is
+ * one command. A reward of several lines is one command per line, run from top to bottom, and its
+ * blank lines are skipped. Each command has its placeholders replaced, using the three patterns in
+ * commandTemplates, by the player's name and by randNumber, which is the same for every line.
+ * Bukkit.dispatchCommand then executes the result. The player is reached through the
  * parent task's this$0 field. The static initializer fills commandTemplates once by splitting a
  * packed string into length-prefixed chunks and decoding each chunk.
  */
 package me.PM2.monthlycrate.animations.spinning;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.scheduler.BukkitRunnable;
 
 class SpinningAnimation$7$1
@@ -25,9 +30,46 @@
 
     @Override
     public void run() {
+        CommandException failure = null;
+        for (String command : splitCommands(this.reward)) {
+            try {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), this.fillPlaceholders(command));
+            } catch (CommandException exception) {
+                // One failing command must not cost the player the rest of the reward, so the
+                // first failure is kept and thrown once every command has had its turn.
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String fillPlaceholders(String command) {
         // replaceAll treats each template as a regular expression. Templates 0 and 2 are replaced
         // with the player's name, and template 1 is replaced with randNumber's decimal text.
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), this.reward.replaceAll(commandTemplates[0], this.parent.this$0.player.getName()).replaceAll(commandTemplates[2], this.parent.this$0.player.getName()).replaceAll(commandTemplates[1], Long.toString(this.randNumber)).replaceAll(commandTemplates[1], Long.toString(this.randNumber)));
+        return command.replaceAll(commandTemplates[0], this.parent.this$0.player.getName()).replaceAll(commandTemplates[2], this.parent.this$0.player.getName()).replaceAll(commandTemplates[1], Long.toString(this.randNumber)).replaceAll(commandTemplates[1], Long.toString(this.randNumber));
+    }
+
+    private static List<String> splitCommands(String reward) {
+        List<String> commands = new ArrayList<String>();
+        // A reward without a line break is a single command and is passed on exactly as written.
+        if (reward.indexOf('\n') < 0) {
+            commands.add(reward);
+            return commands;
+        }
+        for (String line : reward.split("\n")) {
+            // trim also drops the carriage return of a Windows line ending.
+            String command = line.trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
     private static char[] toMaskedChars(String text) {
